The write-attribute manager lets screens register result listeners by key, but there is no way to unregister one. A detail view or edit dialog that closes stays in the map, keeps receiving write results and keeps its owner reachable until another registration with the same key replaces it. Screens need to unregister when they go away. A closing screen must also not evict a newer screen that registered under the same key. It should be safe to unregister, or register, from inside a result callback, so a listener can detach itself once it has its answer.

Today the manager keeps its listeners in a `HashMap` keyed by a string. `addListener` only calls `listeners.put(key, listener)`, and nothing ever removes an entry. Each listener is held strongly for the life of the singleton. The program registers listeners under fixed keys such as "DeviceDetailView", "StallingDetecView" and "CurrencyDialogBase", usually with a listener that refers back to its view. After the view is gone, that stale listener still receives every `onWriteResult` and keeps the view alive, until some later registration with the same key overwrites it.

The obvious fix is a `removeListener(String key)` that returns what `listeners.remove(key)` returns. Removing by key alone has a trap, though. Suppose dialog A registers under "CurrencyDialogBase" and dialog B is opened before A is torn down. B's `put` replaces A. When A closes and removes by key, it silently drops B's listener, and B stops hearing results. For that reason I also want a two-argument `removeListener(key, listener)` that delegates to `Map.remove(key, value)`. It removes the entry only if the key currently maps to that exact listener and reports whether it did. Screens that hold their listener instance should prefer this form. The key-only form stays for callers that simply own a key.

The second problem is in `notifyListeners`. It iterates `listeners.entrySet()` directly. If a callback calls `addListener` with a new key, or calls the new remove methods, the `HashMap`'s structure changes mid-iteration. The iterator's next advance then throws `ConcurrentModificationException` whenever entries remain. "Unregister myself once I have my result" is exactly the pattern the new methods invite, so this must be safe. I considered wrapping the loop in a try/catch or deferring removals into a pending set. A snapshot is simpler and sufficient. Before the loop I copy the values into an `ArrayList` and iterate that copy.

The copy keeps the ordering the existing comment describes. `new ArrayList<>(listeners.values())` walks the same map in the same iteration order, so callbacks still run in `HashMap` order, not registration order, and null listeners are still skipped. The copy uses only the values, since the key was never passed to callbacks. That comment needs to change anyway, because it should also say why the snapshot exists. The copy needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

There is one consequence of the snapshot worth stating. If listener X removes listener Y during a notification, Y still receives that same notification, because it was in the snapshot. Removal takes effect from the next write result onward. Likewise, a listener added during a callback is not called for the result being delivered. I think that is the least surprising rule for a single synchronous fan-out. The methods remain unsynchronized like `addListener`. Concurrency across threads is not something this class addressed before, and I am not changing that.

Concrete cases follow. With A registered as "CurrencyDialogBase" and then B registered under the same key, `removeListener("CurrencyDialogBase", A)` returns false and B stays. `removeListener("CurrencyDialogBase", B)` returns true and the map no longer has that key. `removeListener("missing")` returns null and changes nothing. Now take two listeners where the first one notified calls `removeListener` on its own key. At present, advancing to the second entry would throw `ConcurrentModificationException` out of `notifyListeners`, back into the response handler. With the snapshot, both listeners are called and the map ends with one entry.

Existing callers are unaffected. `addListener` keeps its signature and replacement semantics, and `notifyListeners` keeps its package-private final signature used by the response handler. The listener interface does not change. I will also touch the field's doc comment so it says the map is keyed and entries can be unregistered.

A test should pin down four things. The two-argument removal must leave a newer listener under the same key in place. Key-only removal must return the removed instance, or null. A listener that removes itself inside `onWriteResult` must not stop the others from being notified and must not throw. A listener removed by another listener during a notification must still get that one notification and none after it.

@@ -2,7 +2,9 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +69,7 @@
     
     // ==================== 成员变量 ====================
     
-    /** 监听器列表 */
+    /** 监听器列表，按唯一标识符注册，可通过removeListener注销 */
     private Map<String, WriteAttributeManager.WriteAttributeListener> listeners = new HashMap<>();
 
     /**
@@ -260,6 +262,35 @@
     }
 
     /**
+     * 移除写属性监听器
+     * <p>
+     * 按唯一标识符注销监听器，注销后该监听器不再收到属性写入结果回调。
+     * 可以在onWriteResult回调中调用。
+     * </p>
+     *
+     * @param key 监听器的唯一标识符
+     * @return 被移除的监听器，如果该标识符未注册则返回null
+     */
+    public WriteAttributeManager.WriteAttributeListener removeListener(String key) {
+        return listeners.remove(key);
+    }
+
+    /**
+     * 移除指定的写属性监听器
+     * <p>
+     * 仅当该标识符当前注册的正是给定的监听器时才移除，避免误删同一标识符下后注册的新监听器。
+     * 可以在onWriteResult回调中调用。
+     * </p>
+     *
+     * @param key 监听器的唯一标识符
+     * @param listener 要移除的写属性监听器
+     * @return 是否移除成功
+     */
+    public boolean removeListener(String key, WriteAttributeManager.WriteAttributeListener listener) {
+        return listeners.remove(key, listener);
+    }
+
+    /**
      * 通知所有已注册的写属性监听器
      * <p>
      * 该方法供WriteAttributeResponseHandler内部使用，用于在属性写入操作完成后通知所有已注册的监听器。
@@ -272,11 +303,13 @@
      * @param data 数据
      */
     final void notifyListeners(boolean bSuccess, String deviceid, int clusterid, int attributeid, Object data) {
-        for (Map.Entry<String, WriteAttributeManager.WriteAttributeListener> entry : listeners.entrySet()) {
-            // Null listeners are skipped, and order follows the HashMap rather than the order of
-            // registration.
-            if (entry.getValue() != null) {
-                entry.getValue().onWriteResult(bSuccess, deviceid, clusterid, attributeid, data);
+        // Iterate over a snapshot so a listener may add or remove listeners from inside its
+        // callback; such changes take effect from the next result. Null listeners are skipped,
+        // and order follows the HashMap rather than the order of registration.
+        List<WriteAttributeManager.WriteAttributeListener> snapshot = new ArrayList<>(listeners.values());
+        for (WriteAttributeManager.WriteAttributeListener listener : snapshot) {
+            if (listener != null) {
+                listener.onWriteResult(bSuccess, deviceid, clusterid, attributeid, data);
             }
         }
     }
